The payment result event keeps three separate results, one each for order creation, payment and server notification. Code that reacts to a payment has to know all three field names and check each one to learn how far the flow got or which result belongs to a given stage. Nothing in the event states the order of these stages. I'd like a stage-keyed way to read and record these results, both on the event and on its builder, and a direct way to ask for the furthest stage that has a result.

Today the event holds `createOrderResult`, `paymentResult` and `notifyServerResult` as three unrelated `BaseResult` fields. Each has its own getter and setter, and the Builder has a matching method for each. That shape is fine for a caller that fills in one known field. It is awkward for anything that handles a finished payment generically. Such code needs to know which steps exist, in what order they run, and which field holds which step. None of that is written down except in the three short field comments.

The missing piece is the notion of a step. Order creation, payment and server notification form a sequence. A payment that failed at creation has only a create-order result. One that failed during payment has the first two. A completed flow probably has all three. At present every consumer has to rebuild that sequence by hand with a chain of null checks. Judging by the casts elsewhere in the program, consumers receive the event as a plain `SdkEvent` and then cast it, so that chain would be repeated wherever the event is handled.

I want the steps named in one place, inside this class. A nested `Step` enum with `CREATE_ORDER`, `PAYMENT` and `NOTIFY_SERVER`, declared in the order the flow runs, does this. Nesting it keeps it next to the only data it describes and needs no new file or import. The enum's comment has to say that the declaration order is the flow order, because the "latest step" lookup depends on it. Each of the three field comments gets a line naming the step it belongs to, so the link is visible from either side.

On the event, `getResult(Step)` and `setResult(Step, BaseResult)` map a step to its field with a switch. `setResult` goes through the existing public setters, the same way the constructor does, so any later change to a setter also applies to the keyed path. `getResult` reads the fields directly, just as the existing getters do. Values changed through the setters after `build()` are therefore seen by the keyed accessors too.

On top of that, `getLastStep()` walks `Step.values()` from the end and returns the first step whose result is not null. It returns null when no step has a result. `getLastResult()` returns the result of that step, or null. I could have tried to work out success or failure from the `BaseResult` itself. This class never calls anything on `BaseResult`, though, and I don't want the event to depend on how a result encodes success. So "last step" only means the latest step that has a recorded result. The comment has to say plainly that a recorded result shows the step ran, not that it succeeded.

The Builder gets `result(Step, BaseResult)`, which assigns the same private builder fields that the per-step methods assign. `build()` copies those into the event as it does now, so a builder filled through either path produces the same event. The existing methods `createOrderResult`, `paymentResult` and `notifyServerResult` stay exactly as they are. The builder chain in the Google Pay code keeps compiling and produces the same event.

I also considered replacing the three fields with a map keyed by step. That would make the keyed access trivial, but it changes how the existing getters and setters work. It adds a collection per event and gains nothing callers can see. The switch approach leaves storage, defaults and existing behaviour alone and only adds a view over them.

A null step makes a Java enum switch throw `NullPointerException` before any case runs. I'd rather document that on the new methods than add a separate guard. It is the natural failure for passing no step at all. Each switch also has a `default` branch that throws `IllegalArgumentException` with the step in the message. The compiler requires that branch in `getResult` because it returns a value. In the others it keeps a future enum constant from being silently ignored if someone adds a step and forgets a case.

Gaps need thought. If a caller records a notify-server result but leaves the earlier two null, `getLastStep()` still returns `NOTIFY_SERVER`, because it looks for the latest non-null result and does not require the earlier ones. That is what "furthest stage with a result" means. It also avoids guessing about flows that skip order creation, which may happen with some channels. The comment should state that the search runs from the last step backwards.

Here is an example. Suppose the builder is given a create-order result `r1` and a payment result `r2`, and nothing for notification. Today a consumer reads `getCreateOrderResult()` as `r1`, `getPaymentResult()` as `r2` and `getNotifyServerResult()` as null, and has to work out on its own that payment was the last step. With the new accessors, `getLastStep()` returns `PAYMENT`, `getLastResult()` returns `r2`, `getResult(Step.CREATE_ORDER)` returns `r1`, and `getResult(Step.NOTIFY_SERVER)` returns null. If `setNotifyServerResult(r3)` is called afterwards, `getLastStep()` becomes `NOTIFY_SERVER` and `getLastResult()` returns `r3`.

For an event built with no results at all, which is what a bare `new Builder().build()` gives, every per-step getter returns null as before. `getLastStep()` and `getLastResult()` both return null. The event type still defaults to `PAY_RES` and `isTestOrder()` is still false, because neither the constructor nor the Builder defaults change.

The class header comment currently lists what the event holds and what can be changed after build. It needs a sentence about the step-keyed access and the last-step query. Everything it already says stays true: PAY_RES is the default, the setters still work after build, and the test-order flag is still builder-only.

A test should check, for every `Step`, that `getResult(step)` equals the matching named getter, and that `setResult(step, r)` is then visible through that named getter. It should check that `Builder.result(step, r)` followed by `build()` gives the same field values as the named builder method. It should check that `getLastStep()` returns null, `CREATE_ORDER`, `PAYMENT` and `NOTIFY_SERVER` as results are filled in one by one, that it returns `NOTIFY_SERVER` when only that result is set, and that passing a null step throws `NullPointerException`.

Nothing else in the program has to change. The consumers that cast the event can move to the keyed accessors whenever they like, and the fields, names, defaults and builder chain they use today stay as they are.

@@ -3,7 +3,9 @@
  * payment and server notification, and a test-order flag. The Builder defaults the event type to
  * PAY_RES, which eventType(...) can override, and build copies everything into the event through
  * its setters. After build, the payment info and the three results can still be changed through
- * public setters, while the test-order flag can only be set on the builder.
+ * public setters, while the test-order flag can only be set on the builder. The three results can
+ * also be read and recorded by Step, on the event and on the builder, and the event reports the
+ * latest step in the flow that has a result recorded.
  */
 package com.brirator.core.common.event.pay;
 
@@ -15,22 +17,38 @@
 public class SdkPayResultEvent extends SdkEvent {
 
     /**
+     * The steps of a payment flow. They are declared in the order the flow runs, and
+     * getLastStep() depends on that order.
+     */
+    public enum Step {
+        /** 创建订单 */
+        CREATE_ORDER,
+        /** 支付 */
+        PAYMENT,
+        /** 通知服务端 */
+        NOTIFY_SERVER
+    }
+
+    /**
      * paymentInfo : 支付信息。
      */
     private PaymentInfo paymentInfo;
 
     /**
      * 创建订单结果
+     * Result of {@link Step#CREATE_ORDER}.
      */
     private BaseResult createOrderResult;
 
     /**
      * 支付结果
+     * Result of {@link Step#PAYMENT}.
      */
     private BaseResult paymentResult;
 
     /**
      * 通知服务端结果
+     * Result of {@link Step#NOTIFY_SERVER}.
      */
     private BaseResult notifyServerResult;
 
@@ -84,8 +102,70 @@
         this.notifyServerResult = notifyServerResult;
     }
 
+    /**
+     * Returns the result recorded for the given step, or null if none is recorded.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public BaseResult getResult(Step step) {
+        switch (step) {
+            case CREATE_ORDER:
+                return createOrderResult;
+            case PAYMENT:
+                return paymentResult;
+            case NOTIFY_SERVER:
+                return notifyServerResult;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Records the result of the given step through the matching public setter.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public void setResult(Step step, BaseResult result) {
+        switch (step) {
+            case CREATE_ORDER:
+                setCreateOrderResult(result);
+                break;
+            case PAYMENT:
+                setPaymentResult(result);
+                break;
+            case NOTIFY_SERVER:
+                setNotifyServerResult(result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public boolean isTestOrder() {
         return testOrder;
+    }
+
+    /**
+     * Returns the latest step in the flow that has a result recorded, searching from the last
+     * step backwards, or null when no step has a result. A recorded result only shows that the
+     * step ran, not that it succeeded; earlier steps may still have no result.
+     */
+    public Step getLastStep() {
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (getResult(steps[i]) != null) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result of {@link #getLastStep()}, or null when no step has a result.
+     */
+    public BaseResult getLastResult() {
+        Step lastStep = getLastStep();
+        return lastStep == null ? null : getResult(lastStep);
     }
 
     public static final class Builder {
@@ -130,6 +210,28 @@
         }
 
         /**
+         * Records the result of the given step; same as calling the matching per-step method.
+         *
+         * @throws NullPointerException if step is null
+         */
+        public Builder result(Step step, BaseResult val) {
+            switch (step) {
+                case CREATE_ORDER:
+                    createOrderResult = val;
+                    break;
+                case PAYMENT:
+                    paymentResult = val;
+                    break;
+                case NOTIFY_SERVER:
+                    notifyServerResult = val;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+            return this;
+        }
+
+        /**
          * Records the test-order flag, which defaults to false; build copies it into the event.
          */
         public Builder isTestOrder(boolean val) {
